The theme's color table offers one fixed foreground, `swatch15` as the light scheme's onPrimary, and no help in choosing readable text for any other background. Callers have to guess between light and dark text, which goes wrong easily on pale or translucent fills. Theme code should be able to get the more legible of white and black for a given background, translucent ones included. Existing scheme colors must stay as they are.

The object is a flat table of Compose colors. By its header comment, only `swatch32` and `swatch15` are visible outside, as the light scheme's primary and onPrimary, and AppTheme reads exactly those two. That fixes one background and foreground pair by hand. For any other fill there is nothing to ask, so whoever needs text on it has to judge by eye. The table already holds both extremes a foreground can take, opaque white in `swatch15` and opaque black in `swatch74`, so the choice between them belongs here.

I want `onColorFor` to compare the contrast ratio of both candidates against the background and return the better one. A plain cut at half luminance looks simpler, but the point where black overtakes white lies well below one half, so mid-tones would get the weaker color. Opening more swatches to callers would not help either, because they would still have to know which one suits which fill. Compose already provides `luminance`, so only the ratio formula, lighter plus 0.05 over darker plus 0.05, needs writing.

Two neighbouring entries show why one fixed answer is not enough. `swatch76`, 0xFFCC0B14, has a luminance of about 0.13; white on it reaches roughly 5.8 to 1 and black about 3.6 to 1, so the function returns white. `swatch75`, 0xFFFDC4C7, has a luminance of about 0.64; white manages only about 1.5 to 1 while black gets close to 14 to 1, so it returns black. Today neither fill has any answer in this object, and borrowing `swatch15` for both would be right for the first and nearly unreadable for the second.

Translucency is the case that is easy to get wrong. The header says smaller leading bytes are translucent, and `luminance` looks only at the color channels, not at alpha. A fill such as 0x26000000 would count as pure black and get white text, although over a white surface it shows as a light grey where white reaches only about 1.4 to 1. So I composite the background over a backdrop first, and that fill then gets black. The backdrop defaults to `swatch15`, which fits a white surface; a caller drawing on something dark has to pass that surface, and it has to be opaque, since a translucent backdrop would bring the same error back. The comment on the function should say so. An opaque background ignores the backdrop entirely.

No color value or visibility changes, so AppTheme keeps the same primary and onPrimary. Whether onPrimary should later come from this function is a design decision I leave alone, because it could change how the app looks. The header gets a sentence about the new function, as the object is no longer only a table. A test should pin white for 0xFFCC0B14, black for 0xFFFDC4C7, and for 0x26000000 black with the default backdrop but white over an opaque black one. On an exact tie white wins, which keeps the result deterministic.

@@ -3,10 +3,13 @@
  * scheme: swatch32 as primary and swatch15 as onPrimary. Those two are the only entries visible
  * outside the object; all others are private. Each value is a Compose Color built from a 32-bit
  * literal whose top byte is alpha, so 0xFF... is opaque and smaller leading bytes are translucent.
+ * Besides the table, onColorFor picks white or black as the foreground for a given background.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 internal object ContrastColors {
 
@@ -99,4 +102,30 @@
     private val swatch74 = Color(0xFF000000)
     private val swatch75 = Color(0xFFFDC4C7)
     private val swatch76 = Color(0xFFCC0B14)
+
+    /**
+     * Returns the foreground that is easier to read on [background]: swatch15 (opaque white) or
+     * swatch74 (opaque black), whichever has the higher contrast ratio. White wins a tie.
+     *
+     * A translucent [background] is judged as it appears on top of [backdrop], which must be
+     * opaque. The default suits a white surface; pass the real surface color for anything else.
+     */
+    fun onColorFor(background: Color, backdrop: Color = swatch15): Color {
+        val visible = background.compositeOver(backdrop)
+        val whiteContrast = contrastRatio(swatch15, visible)
+        val blackContrast = contrastRatio(swatch74, visible)
+        return if (whiteContrast >= blackContrast) swatch15 else swatch74
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
